The bubble-level tube drawable implements the horizontal and vertical tubes twice, mirrored by hand. The centre marks, the dashed tolerance marks, the levelled-state border and the angle label each have a horizontal branch and a vertical copy. The copies have already started to drift: they read the tube's edges from different rectangles. Any future fix to one orientation has to be remembered for the other.

These drawing steps should be written once, in terms of the tube's long axis. Only the mapping to x or y should depend on orientation. Appearance and the public levelled checks must stay exactly as they are.

Today every per-frame step that depends on orientation is written out twice. drawRectCenterLines is the clearest case. It has an if (isHorizontal) branch and an else branch that differ only in whether positions are measured in x or y, and in whether checkIfXisLevelled or checkIfYisLevelled decides the colour. Each branch carries its own copy of the white-when-exactly-level test, the two solid marks, the pay-version and range guard, the shifting by RANGE_FB, and the dashed redraw. The border colouring in draw has two nearly identical arms for the two orientations plus a third fallback arm. drawText builds both a horizontal and a vertical string every frame, then branches twice to choose one for the stroke pass and one for the fill pass. setBounds also branches, only to pass MyBall.IN_HORIZONTAL or MyBall.IN_VERTICAL to the same ball.set call.

The duplication is already drifting. In the horizontal branch the left mark starts from this.rectBounds.left, while the right mark starts from ball.parentRect.left. The vertical branch starts both marks from ball.parentRect.top but takes the span from rectBounds.height(). The tolerance factor in both branches is computed from rectBounds. The results agree only because setBounds, and draw again each frame, make ball.parentRect the very same rectBounds object. Nothing in drawRectCenterLines states that assumption, so it is easy to break. Any new mark or tweak has to be made twice, and a mistake shows on only one of the two tubes.

My approach is to describe the tube in terms of its long axis and let small private helpers do the one remaining translation. axisStart and axisEnd return left and right for a horizontal tube, or top and bottom for a vertical one. axisLength and crossLength return the long and short extents of rectBounds. drawCrossLine takes a position along the long axis and draws a line across the whole tube at that position. isLevelled picks checkIfXisLevelled or checkIfYisLevelled. shownAngle picks x or y for the label. Each helper holds the only isHorizontal decision for its concern. The drawing methods then read the same for both tubes.

I considered subclassing instead, with a horizontal and a vertical drawable each overriding a few hooks. That would change how the drawable is built, and MyLevel currently constructs it as new LevelDrawable(this, isHorizontal). It would also scatter the drawing logic over three classes. Keeping one class with a boolean and funnelling it through a handful of accessors preserves the constructor and every public method unchanged.

With those helpers, drawRectCenterLines keeps its opening unchanged: it sets lineWidth from ball.radius, uses the grey colour at alpha 200, FILL style and the stroke width. Then comes a single white check using isLevelled. The two mark positions become the fields lowMarkPos and highMarkPos, computed as axisStart() + axisLength() / 2 minus or plus ball.radius + lineWidth / 2f. They are drawn with drawCrossLine. The pay-version and range block stays exactly as guarded today. It shifts the marks outward by SharedPref.RANGE_FB * MyBall.calcAccFactor(axisStart(), axisEnd()), using the same compound assignments as before, so the numeric types behave as they do now. It colours the marks with color1Full when isLevelled holds and draws them dashed. The alpha reset to 255 closes the method as before. The old coordinate fields startX, stopX, startY, stopY and the four per-side line fields are private and no longer needed, so the two position fields replace them.

Order of paint changes matters here, so I keep it. setColor(0xFFFFFFFF) after setAlpha(200) brings alpha back to 255, which is how the white marks come out fully opaque today. The shared version performs the same calls in the same order. The levelled checks are also still called at the same two moments as before: once for the white test and once inside the tolerance block. Each call reads the angles afresh, so collapsing them into one reading could change which colour appears when the sensor value moves between the two calls. That would be a behaviour change, and this task does not ask for it.

Here are two examples. For a horizontal tube with left at 0, a width of 400 and a ball radius of 20, lineWidth becomes 2. The old branch gives marks at 0 + 200 - 20 - 1 = 179 and 0 + 200 + 20 + 1 = 221. The new code gives axisStart() 0 and axisLength() 400, so the same 179 and 221, drawn from rectBounds.top to rectBounds.bottom. For a vertical tube with top at 100, a height of 400 and the same ball radius, the old branch gives 100 + 200 - 21 = 279 and 100 + 200 + 21 = 321, drawn from left to right. The new code gives axisStart() 100 and axisLength() 400, hence 279 and 321 again, and drawCrossLine turns them into horizontal lines across the tube.

The only source difference in the drawn lines is that every edge now comes from rectBounds rather than a mix of rectBounds and ball.parentRect. As setBounds assigns rectBounds to ball.parentRect, they are the same object and the pixels do not move. From now on the tube's own bounds are the one source of truth for where its marks go.

In draw, the border block keeps its three outcomes. Without IS_INDICATION_VISUALLY the border is color2. With it, a levelled tube gets color1 and a stroke of lineWidth * 1.7f, and a tube that is not levelled gets color2. The new form tests IS_INDICATION_VISUALLY once and then asks isLevelled. This covers exactly the same four combinations of orientation and level state as the two mirrored arms did.

drawText now builds a single text field from shownAngle(). It uses the value as it is when IS_WITH_DECIMAL is on and casts it to int otherwise, which is the same expression as before applied to x or y. The stroke pass and the white fill pass each draw that string once. The textHor and textVert fields are private and go away. The comment about the earlier rounding is adjusted to speak of the angle instead of x and y. setBounds passes the orientation constant through a conditional expression to one ball.set call. The radius comes from crossLength() / 2f, which is the height of a horizontal tube or the width of a vertical one, as the current ternary computes.

The static checks get the same treatment in a smaller form. checkIfXisLevelled and checkIfYisLevelled currently repeat the inclusive range expression, differing only in the index. I move that expression into a private static helper that takes the index. The helper still calls calcXandYofBallsForText twice, once per bound, so the tests against -RANGE_FB and RANGE_FB read the angles just as they do now. Both public methods keep their names, signatures and results. The calls made from MyView and from the unit tests behave as before, including inclusive bounds: with RANGE_FB at 2, an x of -2 or 1.5 passes and 2.1 fails.

I leave the gradient bitmap alone. Its two LinearGradient constructions genuinely differ in which coordinate varies, and it is built once rather than every frame. Folding it into the axis helpers would add indirection without removing a real duplicate. The header comment gains a sentence saying that marks, border state and label are computed along the long axis and mapped to x or y only when drawn, so the next reader knows where orientation is decided.

A test should pin down that the mark positions are identical for the two orientations of the same size, offset only by axisStart. It should check that the border and mark colours follow checkIfXisLevelled for a horizontal tube and checkIfYisLevelled for a vertical one. It should also confirm that both static checks keep their inclusive behaviour at exactly plus and minus RANGE_FB. The existing JobsTest and RulesTest assertions on the two static methods need no change.

@@ -6,6 +6,8 @@
  * the centre marks, a black outer border, a state-coloured border, and the angle text at the ball.
  * The static helpers turn the MyBall angles into rounded degrees and test them against
  * SharedPref.RANGE_FB. Those helpers share the static xx and yy with every instance.
+ * The tube's orientation is resolved in a few small accessors: the marks, the border state and the
+ * angle label are computed along the tube's long axis and only mapped to x or y when drawn.
  */
 package galmelio.compasslevellib.mydrawables;
 
@@ -39,8 +41,12 @@
 	 */
 	private static double xx, yy;
 
-	private float startX, stopX, startY, stopY, radius, lineWidth , textSize ;
-	private float ballX, ballY, roundRectAngle, startXLeftLine, startXRightLine, startYTopLine, startYBottomLine ;
+	private float radius, lineWidth , textSize ;
+	/**
+	 * lowMarkPos and highMarkPos are positions along the tube's long axis: x for a horizontal
+	 * tube, y for a vertical one. The marks themselves are drawn across the tube.
+	 */
+	private float ballX, ballY, roundRectAngle, lowMarkPos, highMarkPos ;
 	/**
 	 * rectBoundsForBitmap has the same size as the bounds but starts at 0,0, so the gradient
 	 * bitmap can be drawn in its own coordinates.
@@ -53,7 +59,7 @@
 	private Bitmap bmpLevelGradient;
 
 	private double x, y ;
-	private String textHor, textVert ;
+	private String text ;
 	private String txtDegree = "°" ;
 
 	protected MyBall ball = new MyBall();
@@ -94,11 +100,10 @@
 
 		// The radius is half the short side, so a full rounded rectangle ends in semicircles. For
 		// example, a horizontal tube of 400x80 gets a radius of 40.
-		radius = isHorizontal ? (rectBounds.height() / 2f) : (rectBounds.width() / 2f) ;
+		radius = crossLength() / 2f ;
 		roundRectAngle = this.radius ;
 
-		if (isHorizontal) this.ball.set(rectBounds.centerX(), rectBounds.centerY(), radius, MyBall.IN_HORIZONTAL) ;
-		else this.ball.set(rectBounds.centerX(), rectBounds.centerY(), radius, MyBall.IN_VERTICAL) ;
+		this.ball.set(rectBounds.centerX(), rectBounds.centerY(), radius, isHorizontal ? MyBall.IN_HORIZONTAL : MyBall.IN_VERTICAL) ;
 		this.ball.parentRect = rectBounds ;
 
 		// The outer border lies just outside rectBounds, with the width that draw() gives it.
@@ -127,6 +132,60 @@
 	
 
 
+	/**
+	 * Start of the tube along its long axis: the left edge of a horizontal tube, the top edge of
+	 * a vertical one.
+	 */
+	private float axisStart() {
+		return isHorizontal ? rectBounds.left : rectBounds.top ;
+	}
+
+	/**
+	 * End of the tube along its long axis: the right edge of a horizontal tube, the bottom edge
+	 * of a vertical one.
+	 */
+	private float axisEnd() {
+		return isHorizontal ? rectBounds.right : rectBounds.bottom ;
+	}
+
+	/**
+	 * Length of the tube along its long axis.
+	 */
+	private float axisLength() {
+		return isHorizontal ? rectBounds.width() : rectBounds.height() ;
+	}
+
+	/**
+	 * Thickness of the tube across its long axis.
+	 */
+	private float crossLength() {
+		return isHorizontal ? rectBounds.height() : rectBounds.width() ;
+	}
+
+	/**
+	 * Draws a line across the whole tube at the given position along its long axis.
+	 */
+	private void drawCrossLine(Canvas canvas, float pos) {
+		if (isHorizontal) canvas.drawLine(pos, rectBounds.top, pos, rectBounds.bottom, paint);
+		else canvas.drawLine(rectBounds.left, pos, rectBounds.right, pos, paint);
+	}
+
+	/**
+	 * The levelled check that belongs to this tube: x for a horizontal tube, the negated y for a
+	 * vertical one. Every call reads the angles afresh.
+	 */
+	private boolean isLevelled() {
+		return isHorizontal ? checkIfXisLevelled() : checkIfYisLevelled() ;
+	}
+
+	/**
+	 * The angle shown on this tube's ball, as last read in draw.
+	 */
+	private double shownAngle() {
+		return isHorizontal ? x : y ;
+	}
+
+
 	@Override
 	public void setAlpha(int alpha) {
 
@@ -189,18 +248,12 @@
 		paint.setStrokeWidth(lineWidth);
 
 		//change color if level in range
-		if (isHorizontal && SharedPref.IS_INDICATION_VISUALLY) {
-			if ((checkIfXisLevelled())) {
+		if (SharedPref.IS_INDICATION_VISUALLY) {
+			if (isLevelled()) {
 				paint.setColor(color1);
 				paint.setStrokeWidth(lineWidth * 1.7f) ;
 			} else paint.setColor(color2) ;
-
-		} else if (!isHorizontal && SharedPref.IS_INDICATION_VISUALLY) {
-			if ((checkIfYisLevelled())) {
-				paint.setColor(color1);
-				paint.setStrokeWidth(lineWidth * 1.7f) ;
-			} else paint.setColor(color2) ;
-		} 
+		}
 		else paint.setColor(color2);
 		
 		canvas.drawRoundRect(rectBounds, roundRectAngle, roundRectAngle, paint) ;
@@ -289,79 +342,42 @@
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(lineWidth);
 		
-		if (isHorizontal){
-			// With no tolerance range, the marks turn white only while the angle reads exactly
-			// zero.
-			if(SharedPref.IS_INDICATION_VISUALLY && SharedPref.RANGE_FB == 0 && (checkIfXisLevelled())) {
-				paint.setColor(0xFFFFFFFF) ;
+		// With no tolerance range, the marks turn white only while the angle of this tube reads
+		// exactly zero: x for a horizontal tube, the negated y for a vertical one.
+		if(SharedPref.IS_INDICATION_VISUALLY && SharedPref.RANGE_FB == 0 && (isLevelled())) {
+			paint.setColor(0xFFFFFFFF) ;
+		}
+
+			
+			
+		// The two marks sit at ball.radius plus half a line width either side of the centre of the
+		// long axis. For a horizontal tube with left at 0, a width of 400 and a ball radius of 20,
+		// the line width is 2 and the marks fall at x = 179 and x = 221. A vertical tube places
+		// them the same way along y.
+		lowMarkPos = axisStart() + axisLength() / 2 - ball.radius - lineWidth / 2f;
+		highMarkPos = axisStart() + axisLength() / 2 + ball.radius + lineWidth / 2f;
+		drawCrossLine(canvas, lowMarkPos);
+		drawCrossLine(canvas, highMarkPos);
+
+		if (MainActivity.INSTANCE.isPayVersion && SharedPref.IS_INDICATION_VISUALLY) {
+			if (SharedPref.IS_CUSTOM_RANGE_FB && SharedPref.RANGE_FB != 0) {
+
+				// The dashed tolerance marks are pushed outward by RANGE_FB, scaled through
+				// MyBall.calcAccFactor over the tube's span along its long axis.
+				lowMarkPos -= SharedPref.RANGE_FB * MyBall.calcAccFactor(axisStart(), axisEnd()) ;
+				highMarkPos += SharedPref.RANGE_FB * MyBall.calcAccFactor(axisStart(), axisEnd()) ;
+
+				if (isLevelled()) {
+					paint.setColor(color1Full);
+				}
+				paint.setPathEffect(dashPathEffect);
+				drawCrossLine(canvas, lowMarkPos);
+				drawCrossLine(canvas, highMarkPos);
+				paint.setPathEffect(null);
 			}
 
-			
-			
-			// The two marks sit at ball.radius plus half a line width either side of the centre.
-			// With left at 0, a width of 400 and a ball radius of 20, the line width is 2 and the
-			// marks fall at 179 and 221.
-			startXLeftLine = this.rectBounds.left +  this.rectBounds.width() /2 - ball.radius - lineWidth / 2f;
-			startXRightLine = ball.parentRect.left + this.rectBounds.width() /2 + ball.radius + lineWidth / 2f;
-			startY = ball.parentRect.top;
-			stopY = ball.parentRect.bottom;
-			canvas.drawLine(startXLeftLine, startY, startXLeftLine, stopY, paint);
-			canvas.drawLine(startXRightLine, startY, startXRightLine, stopY, paint);
-
-			if (MainActivity.INSTANCE.isPayVersion && SharedPref.IS_INDICATION_VISUALLY) {
-				if (SharedPref.IS_CUSTOM_RANGE_FB && SharedPref.RANGE_FB != 0) {
-
-					// The dashed tolerance marks are pushed outward by RANGE_FB, scaled through
-					// MyBall.calcAccFactor over the tube's span.
-					startXLeftLine -= SharedPref.RANGE_FB * MyBall.calcAccFactor(rectBounds.left, rectBounds.right) ;
-					startXRightLine += SharedPref.RANGE_FB * MyBall.calcAccFactor(rectBounds.left, rectBounds.right) ;
-
-					if (checkIfXisLevelled()) {
-						paint.setColor(color1Full);
-					}
-					paint.setPathEffect(dashPathEffect);
-					canvas.drawLine(startXLeftLine, startY, startXLeftLine, stopY, paint);
-					canvas.drawLine(startXRightLine, startY, startXRightLine, stopY, paint);
-					paint.setPathEffect(null);
-				}
-
-			}
-
-		} else {
-
-			// This is the vertical counterpart of the horizontal case, using rows instead of
-			// columns and the y angle.
-			if(SharedPref.IS_INDICATION_VISUALLY && SharedPref.RANGE_FB == 0 && (checkIfYisLevelled())) {
-				paint.setColor(0xFFFFFFFF) ;
-			}
-
-			startX = ball.parentRect.left ;
-			stopX = ball.parentRect.right;
-			
-			startYTopLine = ball.parentRect.top + this.rectBounds.height() / 2 - ball.radius - lineWidth / 2f;
-			startYBottomLine = ball.parentRect.top + this.rectBounds.height() / 2 + ball.radius + lineWidth / 2f;
-			canvas.drawLine(startX, startYTopLine, stopX, startYTopLine, paint);
-			canvas.drawLine(startX, startYBottomLine, stopX, startYBottomLine, paint);
-
-			if (MainActivity.INSTANCE.isPayVersion && SharedPref.IS_INDICATION_VISUALLY) {
-				if (SharedPref.IS_CUSTOM_RANGE_FB && SharedPref.RANGE_FB != 0) {
-
-					startYTopLine -= SharedPref.RANGE_FB * MyBall.calcAccFactor(rectBounds.top, rectBounds.bottom) ;
-					startYBottomLine += SharedPref.RANGE_FB * MyBall.calcAccFactor(rectBounds.top, rectBounds.bottom) ;
-
-					if (checkIfYisLevelled()) {
-						paint.setColor(color1Full);
-					}
-
-					paint.setPathEffect(dashPathEffect);
-					canvas.drawLine(startX, startYTopLine, stopX, startYTopLine, paint);
-					canvas.drawLine(startX, startYBottomLine, stopX, startYBottomLine, paint);
-					paint.setPathEffect(null);
-				}
-
-			}
-
 		}
+			
 		paint.setAlpha(255);
 
 	}
@@ -373,13 +389,11 @@
 		textSize = ball.radius ;
 
 		if (SharedPref.IS_WITH_DECIMAL) {
-			// x and y were already rounded by calcXandYofBallsForText. The integer cast only drops
+			// The angle was already rounded by calcXandYofBallsForText. The integer cast only drops
 			// the ".0" when decimals are off.
-			this.textHor = x + txtDegree ;
-			this.textVert = y + txtDegree ;
+			this.text = shownAngle() + txtDegree ;
 		} else {
-			this.textHor = (int)x + txtDegree ;
-			this.textVert = (int)y + txtDegree ;
+			this.text = (int)shownAngle() + txtDegree ;
 		}
 
 		
@@ -395,20 +409,11 @@
 		// outlined white text. Adding textSize/2 to the baseline roughly centres the text
 		// vertically on the ball.
 		paint.setStyle(Style.STROKE) ;
-		//draw text x if horizontal
-		if (isHorizontal) {
-			
-			canvas.drawText(textHor, ballX, ballY + textSize / 2, paint);
-		} 
-		else canvas.drawText(textVert, ballX, ballY + textSize / 2, paint);
-		
+		canvas.drawText(text, ballX, ballY + textSize / 2, paint);
+
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Style.FILL) ;
-		if (isHorizontal) {
-			
-			canvas.drawText(textHor, ballX, ballY + textSize / 2, paint);
-		} 
-		else canvas.drawText(textVert, ballX, ballY + textSize / 2, paint);
+		canvas.drawText(text, ballX, ballY + textSize / 2, paint);
 	}
 	
 
@@ -433,14 +438,23 @@
 
 		// The check passes when the angle lies within plus or minus RANGE_FB, bounds included. For
 		// example, with RANGE_FB at 2, x=-2 and x=1.5 pass and x=2.1 fails.
-		return (calcXandYofBallsForText() [0] >= SharedPref.RANGE_FB * -1) && (calcXandYofBallsForText()[0] <= SharedPref.RANGE_FB) ;
+		return isAngleInRange(0) ;
 	}
 	
 
 	public static boolean checkIfYisLevelled () {
 
 		// This applies the same inclusive range test to the negated y angle.
-		return (calcXandYofBallsForText() [1] >= SharedPref.RANGE_FB * -1) && (calcXandYofBallsForText()[1] <= SharedPref.RANGE_FB) ;
+		return isAngleInRange(1) ;
+	}
+
+
+	/**
+	 * The inclusive range test shared by both levelled checks. Index 0 is x and index 1 is the
+	 * negated y, as returned by calcXandYofBallsForText. Each bound reads the angles afresh.
+	 */
+	private static boolean isAngleInRange (int index) {
+		return (calcXandYofBallsForText() [index] >= SharedPref.RANGE_FB * -1) && (calcXandYofBallsForText()[index] <= SharedPref.RANGE_FB) ;
 	}
 
 }
